Selecting a different item in the image-to-video list makes both the previously selected row and the newly selected row load their covers again, which can show as a flicker even though the pictures have not changed. Moving the selection should update only the highlight and the name label's inset on those two rows. The cover, name and tag already displayed should stay untouched.

setSelectedPosition stores the new index and calls notifyItemChanged for the old and the new row without a payload. RecyclerView treats that as a full change, so each visible row goes through convert(holder, item) again. That method sets the name text and starts a Glide load of item.coverurl into ivPic before it reaches the part that depends on the selection. A full change also lets the default item animator cross-fade between two holders, so the picture can blink. The only value that actually differs is borderWidth.

The notification has to say what changed, so I pass a payload with both notifyItemChanged calls and override the convert overload that takes payloads. The border and margin code moves into a private bindSelection, which the full bind also calls, so the two paths cannot drift apart. Telling Glide to skip its cache or its transitions would not help, because the load would still be issued and the row would still be rebound. Changing the visible holders directly from setSelectedPosition would avoid the rebind, but it would need separate handling for rows that are off screen.

Take selectedPosition at 2 and a call to setSelectedPosition(5), with both rows visible. Today rows 2 and 5 each run the whole of convert: two Glide loads start, row 2 gets a borderWidth of 0 and row 5 gets Utils.dip2px(3f). With the payload, both rows get exactly those widths through bindSelection and no load starts. For the first selection, from -1 to 0, only row 0 is notified, as today, and it now receives its border without reloading its cover.

If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the full convert still runs and applies the selection as well. A row that scrolls in later is also bound in full. Several quick selection changes may leave more than one payload on a row, but bindSelection reads the current selectedPosition, so the last selection wins. A payload other than PAYLOAD_SELECTION does nothing, which matches the library's empty default. One difference is noticeable: a cover whose load failed is no longer retried merely because its row is selected or deselected. I accept that, since selection is not meant to be a reload mechanism. ImageToVideoPreviewActivity constructs the adapter without arguments, and neither that nor the signature of setSelectedPosition changes.

The class comment says that each selection change rebinds the two rows, so it needs new wording. A test should bind two rows, move the selection from one to the other, and check that the border and label margins swap while the drawable in ivPic remains the same instance. It should also check that a full bind of the selected row still produces the border, because that path now depends on the call to bindSelection.

@@ -1,7 +1,8 @@
 /*
  * Lists image-to-video items with a cover, a name and a double tag, and highlights one selected
- * row with a border. Selection starts at -1. Each change rebinds just the previous and new rows,
- * and convert recomputes the border and the name label's margins there.
+ * row with a border. Selection starts at -1. Each change notifies just the previous and new rows,
+ * with a payload, so that only the border and the name label's margins are recomputed there and
+ * the cover is not loaded again.
  */
 package com.ixleno.original.creativeVideo.adapter
 
@@ -17,15 +18,20 @@
 
 class ImageToVideoPicAdapter2 : BaseQuickAdapter<CreatveVideoItem, BaseViewHolder>(R.layout.item_image_to_video_pic_more) {
 
+    companion object {
+        // Marks a change that affects only the selection styling of a row
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectedPosition = -1
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) return
         val old = selectedPosition
         selectedPosition = position
         if (old != -1) {
-            notifyItemChanged(old) // 刷新旧项
+            notifyItemChanged(old, PAYLOAD_SELECTION) // 刷新旧项
         }
-        notifyItemChanged(selectedPosition) // 刷新新项
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION) // 刷新新项
     }
 
     fun getSelectedPosition(): Int {
@@ -39,6 +45,19 @@
         holder.setText(R.id.tvName, item.name ?: "")
         val coverPicture = holder.getView<CircleImageView>(R.id.ivPic)
         Glide.with(context).asBitmap().load(item.coverurl).into(coverPicture)
+        bindSelection(holder)
+    }
+
+    // Partial bind after a selection change: the cover, name and tag keep what they already show.
+    override fun convert(holder: BaseViewHolder, item: CreatveVideoItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    // Applies the border and the name label's margins for the current selection.
+    private fun bindSelection(holder: BaseViewHolder) {
+        val coverPicture = holder.getView<CircleImageView>(R.id.ivPic)
         val nameText = holder.getView<View>(R.id.tvName)
         val params = nameText.layoutParams as ConstraintLayout.LayoutParams
         // The selected item gets a border; the name label is inset by the same width
